When the password reset screen opens with an account already filled in, the number is checked before the signed-in user's stored area code takes effect. A user from another region can end up with send-code disabled, a phone field that cannot be edited and a hidden area picker, so the reset cannot go on. The number should be judged by the stored area code from the start. If it still does not fit the area code in use, the area picker should stay available so that the user can choose the right one. Opening the screen without an account should work as before.

The problem is one of order inside `onInit`. When an `account` extra is passed, `lvAccount.setLvText(mAccount)` runs first, and only further down, after `initGraphClient()`, is the stored `userInfo` parsed and its `area` copied into `mVM.areaCode`. The text listener on `lvAccount` sets `lvSms.tvRightText.isEnabled` from `it.checkPhoneNum(mVM.areaCode)`. `setLvText` probably fires that listener synchronously, as an ordinary text watcher would, so the check sees whatever area code the view model starts with and not the user's own.

A late area code would do little harm if something repeated the check, but nothing in this flow does. The assignment `mVM.areaCode = user.area` is a bare write with no call after it. The two places in this activity that check the number against the area code are the text listener and the area picker callback. For a passed account, the edit field is disabled and the clear icon is `GONE`, so the user cannot make the listener run again. `tvCode` is `INVISIBLE`, and an invisible view receives no taps, so the picker callback cannot run either.

This is the ordinary route for somebody who is signed in. `AccountSecureAty` opens this screen with a bundle, which probably carries the account and title, and a signed-in user is also the one who has a stored `userInfo` with an `area`. So the stored area code matters most in exactly the case where it arrives too late.

Take a stored `area` of "852" and a passed account of "51234567", and assume the view model starts at "86", which I infer and have not confirmed. At present the listener evaluates "51234567" against "86", which presumably fails, so send-code is disabled. Then `mVM.areaCode` becomes "852" and the button stays as it was. With the area code settled first, the same listener evaluates "51234567" against "852", send-code is enabled, and the picker is hidden as it is today.

The smallest repair would be to move the `userInfo` block above the account block. That fixes the example, but the dependency would remain implicit in a long `onInit`, where the next reordering could break it again. I prefer to give the two steps names, `restoreAreaCode` and `showPassedAccount`, and to call them one after the other under a comment that says why the order matters. The body of the area step stays the same: an empty `userInfo` or an empty `area` still leaves the view model's own value in place.

Another option is to leave the order alone and repeat the check after the late assignment. I decide against it because the listener would first judge the number by the wrong area code and call `checkNext()` on that basis, only to be corrected a moment later. Having the right area code before the first check is simpler to reason about and leaves no intermediate state for observers to pick up.

Reordering alone does not cover every dead end. If the stored user has no `area`, `restoreAreaCode` changes nothing, and "51234567" is still compared with the starting value. Today that gives a disabled button, a locked field and an invisible picker, and the new order by itself would give the same. The passed number is fixed, so the area code is the only input the user could still correct, and hiding its only control is what makes the state permanent.

For that reason the picker should become `INVISIBLE` only when the passed number is valid for the area code in use. In the case without a stored `area`, `tvCode` keeps the visibility it already has, the user picks 852, and the callback checks "51234567" again and enables send-code. The phone field is locked in both cases, because the caller chose the account and the user is only meant to correct the region, not to reset a different number.

There is a mirror case that I accept on purpose. If the passed number fits the starting area code but not the stored one, send-code is enabled today, while `mVM.areaCode` already holds the other value by the time anybody taps it. After the change the button starts disabled and the picker stays available. That is a visible difference, but the button then agrees with the area code that is actually set, and the user has a way to fix the mismatch.

The check itself is written twice at the moment, once as `it.checkPhoneNum(mVM.areaCode)` in the listener and once as `mVM.account?.checkPhoneNum(mVM.areaCode) == true` in the picker callback. The picker visibility would be a third copy, and it must never disagree with the button. I therefore put the condition into `isAccountValid` and the pair of button state plus `checkNext()` into `recheckPhone`. The listener assigns `mVM.account` just before the call, so the helper reads the same text that the listener received.

The null handling has to survive this move. Before any typing `mVM.account` is null, and the `== true` comparison turns that into false, so picking an area code on an empty form still leaves send-code disabled. The call order also stays: the button state is set first and `checkNext()` follows, both from the listener and from the picker callback.

`showPassedAccount` asks `isAccountValid` after `setLvText`, so it relies on the listener having stored the account by then. I could check `mAccount` directly instead, but if `LoginView` ever adjusts the text, the picker and the button would be judged on different strings. Using the value from the view model ties the two together. That `setLvText` notifies synchronously still has to be confirmed in `LoginView`.

I leave the `tvCode` label alone. It is set only from `codeDes` when the user picks an entry, and the stored `area` is a bare code, so whether a matching label can be built from it would have to be checked in `AreaCodePop`. This means that a picker left available may show its initial label until the user chooses. Without a passed account, `showPassedAccount` returns at once, and the stored area code is in place before the user can type, as it is now.

Tests should pin the starting state for each combination. With a stored `area` that fits the passed number, send-code is enabled and `tvCode` is `INVISIBLE` without any further input. With no stored `area` and a number that does not fit the starting code, send-code is disabled and `tvCode` is visible, and picking the right area enables send-code. With a number that fits the starting code and no stored user, the picker is hidden as today. A last case should open the screen without an `account` extra and check that the phone field is editable and the picker visible.

@@ -5,6 +5,9 @@
  * loading dialog and the countdown. An SMS request first passes a captcha, whose success listener
  * calls sendSms; sendMsgSuccess then starts the timer, checkCodeSuccess reveals the password
  * panel, and resetSuccess opens LoginPwdAty with the stack cleared.
+ *
+ * The caller may pass an account. It is shown in a locked phone field and checked against the
+ * stored user's area code, or against the view model's own one when no area is stored.
  */
 package com.belderix.project352.activity.login.newest
 
@@ -47,6 +50,10 @@
     private lateinit var tvSmsLimit: TextView
     private lateinit var tvTitle: TextView
     private lateinit var ivBack: ImageView
+
+    /**
+     * Area picker; hidden only for a passed account whose number suits the area code in use.
+     */
     private lateinit var tvCode: TextView
     private lateinit var tvCannotReceive: TextView
     private lateinit var lvAccount: LoginView
@@ -87,11 +94,10 @@
         lvSms = findViewById(R.id.lv_sms)
         btnLogin = findViewById(R.id.btn_login)
         // Send-code is enabled only when the number is valid for the current area code; picking a
-        // new code in initClick repeats the same check.
+        // new code in initClick runs the same check through recheckPhone.
         lvAccount.textChanged {
             mVM.account = it
-            lvSms.tvRightText.isEnabled = it.checkPhoneNum(mVM.areaCode)
-            mVM.checkNext()
+            recheckPhone()
         }
         lvSms.textChanged {
             mVM.smsCode = it
@@ -101,28 +107,47 @@
         initClick()
         initObserver()
 
-        // A passed account locks the phone field: editing off, clear icon gone, and the area
-        // picker INVISIBLE so it still keeps its space in the layout.
-        val mAccount = intent.getStringExtra("account")
         val mTitle = intent.getStringExtra("title")
         if (!mTitle.isNullOrEmpty()) {
             tvTitle.text = mTitle
         }
-        if (!mAccount.isNullOrEmpty()) {
-            lvAccount.setLvText(mAccount)
-            lvAccount.getEdit().isEnabled = false
-            lvAccount.getClearImageView().visibility = View.GONE
-            tvCode.visibility = View.INVISIBLE
-        }
-        // The stored user's area replaces mVM.areaCode only when it is non-empty; otherwise the
-        // view model's own value stays.
+        // The area code has to be settled before the account is shown: setting the text runs the
+        // phone check, and the locked field gives the user no way to run it again.
+        restoreAreaCode()
+        showPassedAccount()
         initGraphClient()
+    }
+
+    /**
+     * The stored user's area replaces mVM.areaCode only when it is non-empty; otherwise the view
+     * model's own value stays.
+     */
+    private fun restoreAreaCode() {
         val userInfo = SharedPreferenceUtil.getString("userInfo")
         if (!TextUtils.isEmpty(userInfo)) {  //当用户信息不为空时
             val user = Gson().fromJson(userInfo, UserInfoModel::class.java)
             if (!user.area.isNullOrEmpty()) {
                 mVM.areaCode = user.area
             }
+        }
+    }
+
+    /**
+     * A passed account locks the phone field: editing off and clear icon gone. The area picker
+     * becomes INVISIBLE, so it still keeps its space in the layout, but only when the number is
+     * valid for the current area code. Otherwise it stays, because picking another area is then
+     * the only way left to enable send-code.
+     */
+    private fun showPassedAccount() {
+        val mAccount = intent.getStringExtra("account")
+        if (mAccount.isNullOrEmpty()) {
+            return
+        }
+        lvAccount.setLvText(mAccount)
+        lvAccount.getEdit().isEnabled = false
+        lvAccount.getClearImageView().visibility = View.GONE
+        if (isAccountValid()) {
+            tvCode.visibility = View.INVISIBLE
         }
     }
 
@@ -150,10 +175,7 @@
             pop.show(it) { codeDes, code ->
                 mVM.areaCode = code
                 tvCode.text = codeDes
-                // account is null before any typing, and == true turns that null into false, which
-                // disables send-code.
-                lvSms.tvRightText.isEnabled = mVM.account?.checkPhoneNum(mVM.areaCode) == true
-                mVM.checkNext()
+                recheckPhone()
             }
         }
         ivBack.setOnClickListener {
@@ -192,6 +214,23 @@
             return
         }
         super.onBackPressed()
+    }
+
+    /**
+     * Sets the send-code state again and asks the view model to re-check the next button. Call it
+     * after every change of the account or of the area code made by the user.
+     */
+    private fun recheckPhone() {
+        lvSms.tvRightText.isEnabled = isAccountValid()
+        mVM.checkNext()
+    }
+
+    /**
+     * account is null before any typing, and == true turns that null into false, which disables
+     * send-code.
+     */
+    private fun isAccountValid(): Boolean {
+        return mVM.account?.checkPhoneNum(mVM.areaCode) == true
     }
 
     private fun startTimer() {
